The class documentation defines three messages that carry only a mode byte and a player id: CLIENT_ID, NEW_CLIENT and NOTIFY_EXISTING_CLIENT. The encoder offers no way to build any of them, so each sender has to assemble the separator and the two-digit padded id by hand. The encoder should build these three messages in the documented format, the same way it already builds the others.

Today the encoder has builders for slider movement, ball collision and remaining lives. Each one pads its numeric fields with `fillMessage` and joins them with `SEPERATOR` behind the mode byte. The header comment also lists CLIENT_ID, NEW_CLIENT and NOTIFY_EXISTING_CLIENT as `ModeByte|playerID`, and the constants for them exist. No method produces these messages, though. Any code that announces a client id or a new client therefore has to repeat the padding logic, and it can easily get the player width of `DEFAULT_PLAYER_NR_LENGTH` wrong. That width matters because the receiving side reads messages by fixed offsets. The mode codes are probably dispatched in GameUpdater and the fields are read by position, so a hand-built "02|5" instead of "02|05" would probably be misread there.

All three messages share one shape, so I want a single private helper that takes the mode byte and the player id, pads the id to the player width and returns mode, separator and id. Three small public methods, one per message type, then call it with `CLIENT_ID`, `NEW_CLIENT` or `NOTIFY_EXISTING_CLIENT`. I considered making one public method that takes the mode string. That would let callers pair any mode with a bare id, including codes like `SLIDER_MOVEMENT` that need more fields. Named methods keep the protocol knowledge inside the encoder, as the existing builders do. I am not changing `getRemainingLivesMsg` to use the helper, because its output and code stay as they are. The helper goes right after `fillMessage`, and the new public builders go at the end after the existing ones.

As examples, `getClientIdMsg(5)` gives "02|05" and `getNewClientMsg(3)` gives "04|03". `getNotifyExistingClientMsg(12)` gives "07|12", five characters long like the other two. None of this output could be produced through the encoder before. The existing builders and `fillMessage` keep their behaviour, so the calls made from GameController and Server_Controller return exactly what they return now.

There are two edge cases. Because `fillMessage` cuts values that are too long, an id of 123 would become "12". That matches how the existing builders treat an oversized player id, and I leave it as is, since the format only has room for two digits. A negative id becomes "-5", which the padding leaves as it is. That is also the existing behaviour and is outside this change. No constants, widths or separators change, so nothing already on the wire is affected.

A test should pin each new builder to its exact string: "02|05" for a client id of 5, "04|03" for a new client with id 3 and "07|12" for notifying existing client 12. One further case should confirm that the single-digit padding and the mode byte appear in the right positions. Those expectations can sit next to the current assertions for the other messages.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * This method packs a message, which only consists of a mode byte and a
+     * player id, into the message format.
+     * 
+     * @param mode mode byte of the message.
+     * @param slider player id, will be filled to 2 byte size.
+     * @return returns the complete message as String.
+     */
+    private static String getPlayerIdMsg(String mode, int slider){
+        // playerID
+        String sliderStr = fillMessage(DEFAULT_PLAYER_NR_LENGTH, String
+                .valueOf(slider), FILL_LETTER);
+
+        return mode + SEPERATOR + sliderStr;
+    }
+
+    /**
      * This method returns a synchronization message for Sliders packed into the message format.
      * 
      * @param slider player id which is moving.
@@ -200,4 +216,37 @@
         // Lives use the two-digit player width, so getRemainingLivesMsg(1, 3) gives "08|01|03".
         return REMAINING_LIVES + SEPERATOR + sliderStr + SEPERATOR + livesStr;
     }
+
+    /**
+     * This method returns the message, which notifies a client of its own ID.
+     * 
+     * @param slider - clientID assigned to the client
+     * @return Returns the entire message, e.g. "02|05" for clientID 5.
+     */
+    public static String getClientIdMsg(int slider)
+    {
+        return getPlayerIdMsg(CLIENT_ID, slider);
+    }
+
+    /**
+     * This method returns the message, which notifies a new client in this game.
+     * 
+     * @param slider - clientID of the new client
+     * @return Returns the entire message, e.g. "04|03" for clientID 3.
+     */
+    public static String getNewClientMsg(int slider)
+    {
+        return getPlayerIdMsg(NEW_CLIENT, slider);
+    }
+
+    /**
+     * This method returns the message, which notifies an existing client.
+     * 
+     * @param slider - clientID of the existing client
+     * @return Returns the entire message, e.g. "07|12" for clientID 12.
+     */
+    public static String getNotifyExistingClientMsg(int slider)
+    {
+        return getPlayerIdMsg(NOTIFY_EXISTING_CLIENT, slider);
+    }
 }
